If I start pairing with one device, tap back, and then pick another device (or just stay on the scan list), the first attempt keeps listening. If it finishes pairing later, the screen closes with success and that first device is stored as the app's connection, not the one I chose. Backing out or starting a new attempt should make the earlier attempt stop affecting the screen.

Each call to startPairing attaches a ModeListener to the chosen device's GattProtocol and records that protocol in pairingProtocol. Apart from the mode == 2 branch detaching its own listener, the only place that detaches a listener is onDestroy, and it reaches only whatever pairingProtocol currently holds. onBackClicked just calls showScanPanel, which clears connecting and swaps the panels. The listener stays on the protocol. The listener's mode == 2 branch does not check connecting at all. So a pairing that completes after the user has backed out still calls MyApp.getInstance().setDeviceConnection with that protocol, sets RESULT_OK and finishes.

A concrete case shows the damage. The user taps device A, and protocol PA gets a listener and becomes pairingProtocol. The user taps back and then taps device B, so startPairing overwrites pairingProtocol with PB and PA's listener is simply forgotten. If PA then reports mode 2, the activity stores PA under A's name and address and closes, though the user picked B. Because that branch also sets pairingProtocol to null, onDestroy then skips PB, and PB keeps a listener pointing into the destroyed activity. With the new behaviour, tapping back detaches PA's listener and clears the field. PA's later mode change never reaches the activity, and only PB can complete the screen.

I could make the mode == 2 branch check connecting, the way the mode == 0 branch does. But that would leave stale listeners attached to protocols. It also would not tell PA apart from PB once a new attempt has set connecting again. The attempt is tied to a specific protocol, so the right test is identity with pairingProtocol. I therefore want one small helper that does what onDestroy already does: detach the listener from pairingProtocol and null the field. I call it from onBackClicked and at the very start of startPairing. The start of startPairing matters too: if the new attempt fails on a null connection or protocol and returns early, no earlier listener survives. Retrying the same device detaches and re-attaches the listener on the same protocol, which is harmless. onDestroy can keep its own inline version, since it behaves the same.

One race remains. The listener hands work to runOnUiThread, so a mode change can already be queued when the user taps back. Detaching the listener does not cancel that queued runnable. So inside the runnable I return early when pairingProtocol is no longer the protocol the listener was created for. After a successful mode 2 the field is nulled, so any later callback from that protocol is dropped as well. The existing connecting check on mode 0 stays as it is. The comment about a disconnect after going back being ignored remains true.

A test should cover several sequences. Tap A, go back, then deliver mode 2 from PA: the activity stays open and nothing is stored. Tap A, go back, tap B, then deliver mode 2 from PA: nothing happens, and mode 2 from PB finishes with B's name. A mode 2 queued just before the back tap must not finish the activity. Retry on the same device must still pair normally.

@@ -152,6 +152,9 @@
     }
 
     private void startPairing(ScanResult device) {
+        // A listener left on an earlier attempt's protocol could still finish this activity with
+        // that device, so it is detached before a new attempt begins.
+        detachPairingListener();
         pendingDevice = device;
         connecting = true;
 
@@ -197,6 +200,10 @@
             @Override
             public void onModeChanged(int mode) {
                 runOnUiThread(() -> {
+                    // A change queued before this attempt was abandoned or replaced is dropped.
+                    if (pairingProtocol != protocol) {
+                        return;
+                    }
                     // 2: paired, 0: disconnected
                     if (mode == 2) {
                         // The listener is detached and the field cleared before finishing, so
@@ -231,8 +238,17 @@
     }
 
     private void onBackClicked(View v) {
+        // The abandoned attempt's listener is detached so a late pairing cannot close the list.
+        detachPairingListener();
         // Clearing connecting there lets a list tap start a new pairing.
         showScanPanel();
+    }
+
+    private void detachPairingListener() {
+        if (pairingProtocol != null) {
+            pairingProtocol.setModeListener(null);
+            pairingProtocol = null;
+        }
     }
 
     private void onRetryClicked(View v) {
